The attachment picture on the post screen appears only at the size the layout gives it, and tapping it does nothing. Users who receive a screenshot, a photo of a stand or a flyer cannot read its details without leaving the app. They should be able to tap the attachment and see it full screen, zoom in and out in steps, and drag a zoomed picture to reach its edges. Closing the enlarged view should return to the post unchanged. The enlarged view must not outlive the screen or keep its bitmap after the screen is destroyed.

Today the attachment is wired up in the `SystemSetup.ShowPicture` branch of `IniView`. When `Attachments` is not blank, `imgAttachments` is made visible and handed to `SysUtil.LoadImageFromNetworkWithThread` with `R.drawable.xiaoxi_default_logo` as the placeholder. That is all. No listener is set on the view, and `ClickListener` has no case for `R.id.imgAttachments`, so a tap does nothing. The picture lives only inside the post layout, so any detail in it is as large as that slot allows.

This screen is where a single post is shown in full, so enlarging its attachment belongs here. A separate viewer activity would need a new manifest entry and a way to pass the picture across. A dialog created from this activity can reuse the drawable that is already on screen and the loading helper the file already calls. I will use a full-screen `Dialog` with the `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme. Its content is built in code: a vertical `LinearLayout` with a black background, an `ImageView` that takes the spare height through a weight of 1, and a row of three equal-width buttons labelled 缩小, 关闭 and 放大. The labels follow the file's own Chinese wording.

The tap is routed through the existing `ClickListener`, so this click stays in one place with the bottom buttons' clicks. In `IniView` I register `clicklistener` on `imgAttachments` only in the branch where the attachment is non-blank and pictures are enabled. In the other branches the view is `GONE` and cannot be tapped anyway. A new `R.id.imgAttachments` case in the switch calls the method that opens the preview. Because the listener is only set when there is an attachment, that method does not need to check `Attachments` again. It only refuses to open a second preview while one is already showing.

The first picture in the preview is a copy of what the small view shows. I take it through `getConstantState().newDrawable()`, not by sharing the same `Drawable`. A drawable keeps a single callback view, and handing the same instance to a second `ImageView` would take that callback away from the small one. The small view may still hold its placeholder if the download has not finished. So the preview also calls `SysUtil.LoadImageFromNetworkWithThread` with the same URL, placeholder and flag as `IniView` uses. The helper probably serves a picture it already fetched from its own cache, but either way the enlarged view ends up with the downloaded image and not the default logo.

For zooming I use an image matrix. `setScaleX` and similar view properties would need a newer platform than this code appears to target. The scale is kept relative to the fitted picture. At `previewScale` 1 the view simply uses `ScaleType.FIT_CENTER` and clears the drag offsets, so the first view and a fully zoomed-out view are exactly what the platform's fitting gives. Above 1, the fit factor is computed as the smaller of view width over intrinsic width and view height over intrinsic height. That factor is multiplied by `previewScale`, and the result goes into a `Matrix` that scales and then translates. The scale type switches to `MATRIX`.

The buttons multiply or divide the scale by `PREVIEW_ZOOM_STEP`, which is 1.5, and clamp it to at most `PREVIEW_MAX_SCALE`, which is 4. Zooming in from 1 gives 1.5, 2.25, 3.375 and then 4. Zooming out from 4 gives about 2.667, 1.778 and 1.185, and then 1. Float rounding matters here: 1.5 times 1/1.5 comes out a hair above 1, which would leave the view in matrix mode at a nearly fitted size. So anything below 1.01 snaps to exactly 1.

Dragging is handled by an inner `PreviewTouchListener` in the same style as `ClickListener`. On `ACTION_DOWN` it records the touch position and consumes the event so that move events follow. On `ACTION_MOVE`, while the scale is above 1, it adds the finger's movement to `previewOffsetX` and `previewOffsetY` and reapplies the matrix. Applying the matrix clamps each offset to half the amount by which the scaled picture exceeds the view on that axis. The picture can therefore be slid until its edge meets the view's edge, but no further. On an axis where the scaled picture is smaller than the view, the limit is 0 and the picture stays centred.

Take a 400 by 300 attachment in a preview image area of 480 by 640. At scale 1 it is drawn by `FIT_CENTER`, which gives 480 by 360 centred vertically. After one tap on 放大 the fit factor is min(1.2, 2.133), which is 1.2. The total scale is 1.8 and the drawn size is 720 by 540. The horizontal limit is (720 − 480) / 2 = 120 and the vertical limit is 0. The x translation is −120 plus an offset between −120 and 120, so the left edge can move from −240 to 0, which shows either end of the picture. The y translation stays at (640 − 540) / 2 = 50, keeping it centred.

There are edge cases in the matrix step. Before the dialog has been laid out, `getWidth` and `getHeight` return 0. A drawable may also report no intrinsic size, or there may be no drawable yet. In all these cases the step returns without touching the matrix. The zoom level is still stored and is applied on the next button press or drag. If the network picture arrives while the view is zoomed in, the old matrix stays until the next interaction. That is acceptable for a viewer, and it resolves on the first touch. While the preview is open, the back key goes to the dialog, which dismisses itself. The activity's `onKeyDown` and its `thread1Run` and `thread2Run` checks are not involved, so closing the preview never closes the post.

Bitmap lifetime matters here, because this file already clears its image views and calls `System.gc` in `onDestroy`. The dismiss listener clears the drawable of the image view that belongs to that particular dialog. It holds that view through a final local rather than the field, so a later preview cannot be affected. `onDestroy` dismisses a preview that is still showing, which avoids a leaked window when the activity goes away beneath it. It also clears `imgPreview` directly, because the dismiss callback may arrive after destruction. Its javadoc has to mention the preview so that it stays true, and the file's header comment gains a sentence about tapping the attachment.

I need new imports: `Dialog`, `DialogInterface`, `Color`, `Matrix`, `MotionEvent` and `LinearLayout`. All of them are standard platform classes. Nothing existing is renamed. Callers still start this activity with the same extras and get the same screen. The only differences they could notice are that the attachment now reacts to a tap, and that this happens only in the case where it is visible.

I considered a simpler alternative: toggle between fit and actual size inside nested scroll views. A vertical and a horizontal scroll view each scroll along only one axis, so a large picture cannot be panned diagonally. A matrix with clamped offsets avoids that and gives predictable limits, at a few more lines. Pinch zoom would need multi-touch event handling that older platform levels treat differently. Stepped buttons cover the need without it.

A test should pin down several things. Tapping a visible attachment opens exactly one full-screen preview, and a second tap while it is showing does not stack another. The zoom sequence clamps at 4 and returns to fit mode at 1. For the 400 by 300 case above, dragging far to the right leaves the x translation at 0, dragging far to the left leaves it at −240, and the y translation stays 50. Destroying the activity with the preview open dismisses it without a leaked-window warning.

@@ -4,19 +4,26 @@
  * onCreate, reads the extras into fields (UserID, HuiBoID, UserAlias, Attachments, DestID,
  * DestType) and wires the views. ClickListener and onTopClick then use those fields to route taps
  * to Common helpers. Images load only when SystemSetup.ShowPicture is on, and onDestroy clears
- * them. Back and the left title button close the screen only while both run flags are false.
+ * them. Tapping a shown attachment opens it enlarged in a full-screen preview with stepped zoom and
+ * dragging. Back and the left title button close the screen only while both run flags are false.
  */
 package com.ralvebex.pointshow.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralvebex.pointshow.R;
@@ -40,6 +47,15 @@
 	String DestType = null;
 	Boolean thread1Run = false;
 	Boolean thread2Run = false;
+	// State of the enlarged attachment; the scale is relative to the picture fitted to the screen.
+	Dialog previewDialog;
+	ImageView imgPreview;
+	float previewScale = 1f;
+	float previewOffsetX = 0f;
+	float previewOffsetY = 0f;
+	float lastTouchX, lastTouchY;
+	static final float PREVIEW_ZOOM_STEP = 1.5f;
+	static final float PREVIEW_MAX_SCALE = 4f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +184,8 @@
 				// the default image.
 				if (!Attachments.trim().equals("")) {
 					imgAttachments.setVisibility(View.VISIBLE);
+					// Tapping the attachment opens it enlarged in a full-screen preview.
+					imgAttachments.setOnClickListener(clicklistener);
 					SysUtil.LoadImageFromNetworkWithThread(curContext,
 							Attachments, imgAttachments, R.drawable.xiaoxi_default_logo,true);
 				} else {
@@ -220,6 +238,9 @@
 				Common.ShareDialog(curContext, tvContent.getText().toString(), Attachments.trim(), null);
 				
 				break;
+			case R.id.imgAttachments:
+				showAttachmentPreview();
+				break;
 			case R.id.tvTitle:
 				Common.ShowUserInfo(curContext,UserID);
 				break;
@@ -228,14 +249,164 @@
 			}
 		}
 	}
+	class PreviewTouchListener implements View.OnTouchListener {
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// Dragging only matters once the picture is larger than its fitted size.
+				if (previewScale > 1f) {
+					previewOffsetX += event.getX() - lastTouchX;
+					previewOffsetY += event.getY() - lastTouchY;
+					applyPreviewMatrix();
+				}
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 	/**
-	 * Dropping the drawable fields and clearing both image views releases the bitmaps before
-	 * System.gc is requested.
+	 * Opens the attachment in a full-screen view with zoom buttons. It starts fitted to the screen
+	 * each time it opens.
+	 */
+	private void showAttachmentPreview() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		previewScale = 1f;
+		previewOffsetX = 0f;
+		previewOffsetY = 0f;
+
+		LinearLayout layout = new LinearLayout(curContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.BLACK);
+
+		final ImageView preview = new ImageView(curContext);
+		imgPreview = preview;
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// A copy of the shown drawable keeps the small view as the callback of its own drawable.
+		Drawable shown = imgAttachments.getDrawable();
+		if (shown != null && shown.getConstantState() != null) {
+			preview.setImageDrawable(shown.getConstantState().newDrawable());
+		}
+		preview.setOnTouchListener(new PreviewTouchListener());
+		layout.addView(preview, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
+
+		LinearLayout bar = new LinearLayout(curContext);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.addView(createPreviewButton("缩小", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				zoomPreview(1f / PREVIEW_ZOOM_STEP);
+			}
+		}));
+		bar.addView(createPreviewButton("关闭", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		}));
+		bar.addView(createPreviewButton("放大", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				zoomPreview(PREVIEW_ZOOM_STEP);
+			}
+		}));
+		layout.addView(bar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		previewDialog = new Dialog(curContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(layout);
+		previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				preview.setImageDrawable(null);
+			}
+		});
+		previewDialog.show();
+		// The small view may still show its placeholder, so the attachment is requested again
+		// for the enlarged view.
+		SysUtil.LoadImageFromNetworkWithThread(curContext,
+				Attachments, preview, R.drawable.xiaoxi_default_logo,true);
+	}
+
+	private Button createPreviewButton(String text, View.OnClickListener listener) {
+		Button button = new Button(curContext);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		button.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		return button;
+	}
+
+	private void zoomPreview(float factor) {
+		float scale = previewScale * factor;
+		// Snapping near 1 avoids a float remainder keeping the view just above its fitted size.
+		if (scale < 1.01f) {
+			scale = 1f;
+		}
+		if (scale > PREVIEW_MAX_SCALE) {
+			scale = PREVIEW_MAX_SCALE;
+		}
+		previewScale = scale;
+		applyPreviewMatrix();
+	}
+
+	private void applyPreviewMatrix() {
+		if (imgPreview == null) {
+			return;
+		}
+		if (previewScale <= 1f) {
+			previewOffsetX = 0f;
+			previewOffsetY = 0f;
+			imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			return;
+		}
+		Drawable d = imgPreview.getDrawable();
+		int vw = imgPreview.getWidth();
+		int vh = imgPreview.getHeight();
+		if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		float fit = Math.min((float) vw / d.getIntrinsicWidth(), (float) vh / d.getIntrinsicHeight());
+		float scale = fit * previewScale;
+		float w = d.getIntrinsicWidth() * scale;
+		float h = d.getIntrinsicHeight() * scale;
+		// The offsets stop where an edge of the enlarged picture meets the edge of the view.
+		float maxX = Math.max(0f, (w - vw) / 2f);
+		float maxY = Math.max(0f, (h - vh) / 2f);
+		previewOffsetX = Math.max(-maxX, Math.min(maxX, previewOffsetX));
+		previewOffsetY = Math.max(-maxY, Math.min(maxY, previewOffsetY));
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((vw - w) / 2f + previewOffsetX, (vh - h) / 2f + previewOffsetY);
+		imgPreview.setScaleType(ImageView.ScaleType.MATRIX);
+		imgPreview.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Closing the attachment preview, dropping the drawable fields and clearing the image views
+	 * releases the bitmaps before System.gc is requested.
 	 */
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		SysUtil.Log("0000000000system gc","message:system gc");
+		// a preview still open would otherwise leak its window
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		if (imgPreview != null) {
+			imgPreview.setImageDrawable(null);
+		}
 		drawLogo=null;
 		// the views stay unset when the intent had no extras or setup failed early
 		if (imgLogo != null) {
